The size row in the file attributes dialog is unreliable. While a large directory is being counted, the number just keeps changing, with no sign of whether counting is still going or has finished. For a storage type with no counter, the row stays empty forever, because the background work fails without telling anyone. Once a count ends there is no way to count again short of reopening the dialog.

The row should show clearly when it is still counting and when the final total has arrived. It should say so when the size cannot be counted or counting fails. Users should be able to recount from inside the dialog.

Today `init()` builds a blank `LabelInput` for the size row, creates a `DirSizeCount` for it and calls `excuteTask()`. That hands the worker to its own one-thread pool. `doInBackground` picks a `CountThread` by `f.getIfile().getType()`. It starts the counter if one was created, then polls `count.getSize()` every 100 ms until `getStatus()` is `JobStatus.DONE`, publishing each reading. It publishes once more at the end and returns `true`. `process` formats every chunk with `OtherUtil.formatFileSize` and the "字节" suffix and writes it to the label.

There are several weaknesses here. The text looks the same while counting and after counting, so a user cannot tell whether 2048 bytes is final. For a 2048-byte file the row simply reads the formatted size followed by (2048字节), both during and after the count.

When the type is none of local, sftp or ftp, `count` stays null. The `if (count != null)` skips the start, but the `while (count.getStatus() ...)` right after it throws a NullPointerException. SwingWorker keeps that exception inside its future and nobody calls `get()`, so the row stays blank with no explanation. The same silence covers any exception the counter itself raises.

The polling loop also ends only on `DONE`. `stopTask()` calls `count.stopCount()` and shuts the pool down, but `shutdown()` does not interrupt the running worker, as the comment there already notes. Whether a stopped counter ever reports `DONE` depends on `CountThread`, and I should check it. If it does not, the loop probably keeps spinning after the dialog is gone.

Finally, a SwingWorker runs only once. A fresh count therefore needs a fresh `DirSizeCount`, and nothing in the dialog offers that.

My plan keeps the existing worker and its own pool but tightens its life cycle. The worker gets a volatile `stopped` flag. `stopTask()` sets it first, before the existing stop-and-shutdown logic, which stays as it is. The polling loop checks the flag together with the `DONE` status, so a stop always ends the loop whatever the counter's status turns into. The flag is volatile because `stopTask()` runs on the event thread from button clicks and the window listener, while the loop reads it on the pool thread.

For the final state I change the worker's result type from `Boolean` to `Long`, making it `SwingWorker<Long, Long>`. `doInBackground` returns the final total, read after the loop ends, or null when no counter exists for the type. `done()`, which already shuts the pool down, then calls `get()`. A total is written without any mark, null becomes a short "cannot count this type" note, and an exception becomes a "counting failed" text with its message.

This is better than another trailing `publish`. SwingWorker delivers published chunks through a coalescing timer, so a `process` call can arrive after `done()`. A final value sent by `publish` could thus be overwritten or reordered. With the result taken from `get()`, only `done()` writes the final text.

Since `done()` now owns the final text, `process` drops chunks once `isDone()` is true. Those chunks can only be older readings, and `done()` writes the real total anyway. It also drops chunks once `stopped` is set, so a stopped worker can never write over the label that a newer count now owns. Of the chunks it does handle, it shows only the newest one and appends a counting mark held in a constant inside the worker. Showing each chunk in turn was wasted work, because only the last one stays visible. The formatting moves into a small helper that `process` and `done()` share. The helper keeps the exact `String.format("%s(%s字节)", ...)` shape, so a finished 2048-byte file still reads exactly as it does today.

For recounting I add a method on `AttrComp` that stops the current `sizeCount` if there is one, resets the row to the counting mark, and creates and starts a new `DirSizeCount`. `init()` now keeps the size label in a field and calls this method instead of building the worker inline. A new button at the end of the button bar calls it too. Appending the button keeps the OK and cancel buttons in their current order.

The close hook in `show()` and the OK and cancel handlers all call `sizeCount.stopTask()` through the field. Because the field always points at the latest worker, they stop whichever count is current, and none of them needs to change. I update the field comment to say the worker is replaced on recount, and the class header to describe the status mark, the final text and the recount button.

I considered cancelling the worker with `cancel(true)` instead of adding a flag. But `SleepUtil.sleep100()` probably swallows interrupts, and cancelling makes `get()` throw `CancellationException` in `done()`, which would need its own branch. A plain flag is simpler and covers both the loop and the stale-label problem.

I also considered adding a no-op branch for unknown types while keeping the Boolean result. That would fix the exception but still leave the row blank, so it does not meet the need.

There are some edge cases. If the user clicks recount twice quickly, the first new worker is stopped before it has created its counter. `count` is still null then, so `stopTask()` skips `stopCount()`. That worker does create and start a counter on its pool thread, but its loop sees `stopped` and exits at once. The counter keeps running in the background, its result is discarded, and the label stays untouched.

If counting finishes between two polls, the result is still read after the loop, so the final total is exact. If `stopTask()` is called after the work has completed, setting the flag is harmless, because `done()` has already written the text. A file whose type has no counter now ends with a readable note instead of a blank row.

Callers do not change. `PkgPopMenu` and the test still construct `AttrComp` with a `BaseFile` and call `show(HDialog)`.

A test should pin down a few things. After a local directory finishes counting, the size row holds the formatted total with no counting mark. Clicking recount resets the row to the mark and then ends on the same total. Stopping the count, through cancel or closing the window, leaves the label unchanged afterwards and lets the worker thread end. The unsupported-type note is worth covering if a stub `IFile` with another type is available.

@@ -3,8 +3,10 @@
  * and link details, a live size readout and the full path, with OK and cancel buttons. init() lays
  * out the panel and starts a background size count, and show() then hooks window closing and
  * displays the dialog. The nested SwingWorker runs on its own one-thread pool and picks a counter
- * by the file's storage type. It republishes the running byte total to the size label until the
- * counter reports DONE. Each path that closes the dialog also stops that count.
+ * by the file's storage type. It republishes the running byte total to the size label, marked as
+ * still counting, until the counter reports DONE or the count is stopped, and then shows the final
+ * total, or a note when the type cannot be counted or counting fails. A recount button restarts
+ * the count with a fresh worker. Each path that closes the dialog also stops the current count.
  */
 package com.hh.frame.swingui.view.tab_files.menu;
 
@@ -48,9 +50,15 @@
 class AttrComp {
 	private final BaseFile file;
 	/**
-	 * Created in init(), so the close hook and both buttons depend on init() having run first.
+	 * The count currently feeding the size row. Created in init() and replaced on each recount, so
+	 * the close hook and the buttons depend on init() having run first and always stop the latest
+	 * one.
 	 */
 	private DirSizeCount sizeCount;
+	/**
+	 * Label of the size row; every count, including a recount, writes its readings here.
+	 */
+	private LabelInput sizeInput;
 
 	public AttrComp(BaseFile f) {
 		this.file = f;
@@ -104,12 +112,11 @@
 		if (file.getType().equals(BaseFile.fileType.link)) {
 			infoPanel.add(getLabelInput(TabFileUtil.getLang("real_path"), getTextInput(file.getLinkPath())));
 		}
-		// The size row starts empty and DirSizeCount fills it in as counting proceeds, so the
-		// dialog opens without waiting for a large directory.
-		LabelInput input = getTextInput("");
-		infoPanel.add(getLabelInput(TabFileUtil.getLang("file_size"), input));
-		sizeCount = new DirSizeCount(file, input);
-		sizeCount.excuteTask();
+		// The size row starts with the counting mark and DirSizeCount fills it in as counting
+		// proceeds, so the dialog opens without waiting for a large directory.
+		sizeInput = getTextInput("");
+		infoPanel.add(getLabelInput(TabFileUtil.getLang("file_size"), sizeInput));
+		startSizeCount();
 		infoPanel.setTitle(TabFileUtil.getLang("file_info"));
 		panel.add(infoPanel);
 		HPanel pathPanel = new HPanel();
@@ -152,8 +159,17 @@
 				}
 			}
 		};
+		// Recounting leaves the dialog open; the size row goes back to the counting mark and a new
+		// total replaces the old one.
+		HButton recountBtn = new HButton("重新统计") {
+			@Override
+			protected void onClick() {
+				startSizeCount();
+			}
+		};
 		butPanel.add(qdBtn);
 		butPanel.add(button);
+		butPanel.add(recountBtn);
 		panel.add(butPanel);
 	}
 
@@ -163,6 +179,20 @@
 		return input;
 	}
 
+	/**
+	 * Starts a new size count into the size row, stopping the current one first. A SwingWorker
+	 * runs only once, so each count needs its own DirSizeCount; the stopped one no longer writes
+	 * to the row.
+	 */
+	private void startSizeCount() {
+		if (sizeCount != null) {
+			sizeCount.stopTask();
+		}
+		sizeInput.setValue(DirSizeCount.COUNTING_TIP);
+		sizeCount = new DirSizeCount(file, sizeInput);
+		sizeCount.excuteTask();
+	}
+
 	private WithLabelInput getLabelInput(String label, AbsInput input) {
 		HDivLayout layout = new HDivLayout(GridSplitEnum.C4);
 		layout.setMaxWidth(400);
@@ -174,7 +204,11 @@
 	/**
 	 * 在后台线程中统计文件或目录大小，并实时刷新显示
 	 */
-	class DirSizeCount extends SwingWorker<Boolean, Long> {
+	class DirSizeCount extends SwingWorker<Long, Long> {
+		/**
+		 * Mark shown after the running total while counting is still going on.
+		 */
+		static final String COUNTING_TIP = "统计中...";
 		private BaseFile f;
 		private LabelInput input;
 		/**
@@ -182,6 +216,11 @@
 		 */
 		private ExecutorService es;
 		private CountThread count = null;
+		/**
+		 * Set by stopTask(). It ends the polling loop even if the counter never reaches DONE, and
+		 * keeps a stopped worker from writing to the label afterwards.
+		 */
+		private volatile boolean stopped = false;
 
 		public DirSizeCount(BaseFile f, LabelInput input) {
 			this.f = f;
@@ -190,7 +229,7 @@
 		}
 
 		@Override
-		protected Boolean doInBackground() throws Exception {
+		protected Long doInBackground() throws Exception {
 			// Local files reach the counter as a java.io.File built from the absolute path, while
 			// the sftp and ftp counters take the BaseFile itself. Any other type leaves count
 			// unset.
@@ -207,29 +246,34 @@
 				fs.add(f);
 				count = new CountFtpThread(fs);
 			}
-			if (count != null) {
-				count.start();
-			}
+			if (count == null) {
+				// No counter for this type; done() reports that instead of leaving the row on the
+				// counting mark.
+				return null;
+			}
+			count.start();
 			// Polls the counter's running total and publishes one reading per pass until its
-			// status becomes DONE.
-			while (count.getStatus() != JobStatus.DONE) {
+			// status becomes DONE or the count is stopped.
+			while (!stopped && count.getStatus() != JobStatus.DONE) {
 				publish(count.getSize());
 				SleepUtil.sleep100();
 			}
-			// A last publish after DONE makes the label end on the final total, even if counting
-			// finished between two polls.
-			publish(count.getSize());
-			return true;
+			// The final total is the result, read after the loop so it holds even if counting
+			// finished between two polls; done() writes it without the counting mark.
+			return count.getSize();
 		}
 
 		@Override
 		protected void process(List<Long> chunks) {
-			for (Long size : chunks) {
-				// For a size of 2048, for example, the text is the formatted size followed by
-				// (2048字节).
-				String sizeStr = String.format("%s(%s字节)", OtherUtil.formatFileSize(size), size);
-				input.setValue(sizeStr);
-			}
+			// Readings delivered after the work has ended, or after a stop, are older than what
+			// done() shows or belong to a replaced count, so they are dropped.
+			if (stopped || isDone() || chunks.isEmpty()) {
+				return;
+			}
+			// Only the newest reading matters. For a size of 2048, for example, the text is the
+			// formatted size followed by (2048字节) and the counting mark.
+			Long size = chunks.get(chunks.size() - 1);
+			input.setValue(formatSize(size) + " " + COUNTING_TIP);
 		}
 
 		@Override
@@ -237,6 +281,24 @@
 			// The pool exists only for this worker, so it is shut down once the background work
 			// ends, whether normally or by exception.
 			es.shutdown();
+			// A stopped count leaves the label to whoever stopped it.
+			if (stopped) {
+				return;
+			}
+			try {
+				Long total = get();
+				if (total == null) {
+					input.setValue("不支持统计该类型文件的大小");
+				} else {
+					input.setValue(formatSize(total));
+				}
+			} catch (Exception e) {
+				input.setValue("统计失败：" + e.getMessage());
+			}
+		}
+
+		private String formatSize(Long size) {
+			return String.format("%s(%s字节)", OtherUtil.formatFileSize(size), size);
 		}
 
 		public void excuteTask() {
@@ -246,6 +308,8 @@
 		}
 
 		public void stopTask() {
+			// Marked first so the polling loop ends and no later reading reaches the label.
+			stopped = true;
 			// The counter is stopped only while it has not reached DONE; it is null until the
 			// background thread has created it, and for an unsupported file type.
 			if (count != null && count.getStatus() != JobStatus.DONE) {
